The filter looks only live on the ImageView as a colour filter. The pixels themselves never change, so the look survives only when the view is drawn. Anything that takes the picture's bitmap directly gets the plain image: saving at the photo's own resolution, sharing, or passing it to the next screen. It also cannot say which look was chosen. Callers need a way to get a bitmap with a given look (0 to 12) actually drawn in, at the source's full size, from the same colour tables the screen uses. That way the saved result matches what the user picked.

Today every look reaches the screen the same way. applyLook either clears the ImageView's colour filter for look 0 or sets a new ColorMatrixColorFilter built from the matching row of LOOKS. The thirteen applyEffectN and thirteen applyFilterN methods are thin wrappers over it. The thumbnail adapter calls the effect variants and the filter activity calls the filter variants. That design is tidy for display, and the class comment is right that whatever draws the view carries the tint.

The weakness is that drawing the view is the only path. The colour filter is a property of the view, not of the image. A saved frame that comes from rendering the view is limited to the view's on-screen size. Code that takes the source bitmap and writes it out gets the untouched pixels. The filter screen probably saves or forwards its result one of these two ways, and neither gives a full-size filtered image. Nothing in this class can produce filtered pixels, so each caller would have to copy the matrices or drive a Canvas itself.

The place to fix this is here, next to the tables, so the display path and the pixel path cannot drift apart. I want one private helper that turns a look number into a colour filter, or null for look 0. applyLook then goes through that helper, and a new public method draws a source bitmap through the same filter into a fresh bitmap. For the view, null from the helper still means clearColorFilter, so the wrappers behave exactly as before. That includes throwing ArrayIndexOutOfBoundsException for a number past the table, which I leave alone because the wrappers never pass one.

I could instead add a baked variant next to each of the twenty-six wrappers. That would double an already repetitive surface for no gain, because the caller that saves already knows which index it chose. A single method taking the look number is enough, and it matches how applyLook is keyed. I also considered reading pixels into an int array and multiplying the matrix by hand. Canvas with a Paint carrying the ColorMatrixColorFilter does the same arithmetic in the framework and clamps to 0..255 for free. It also reuses the exact float arrays the ImageView uses, so screen and file agree.

The new method validates the look itself. It accepts 0 through LOOKS.length, which is 12, and throws IllegalArgumentException with the bad number otherwise. A bad index there would otherwise surface as an array error from deep inside the helper. The result is a new ARGB_8888 bitmap with the source's width, height and density. The source is drawn at 0,0 with a Paint that has bitmap filtering on and the look's colour filter, which is null for look 0 and yields a plain copy. The source bitmap is never modified, so a caller can keep showing it under the view filter and still switch looks afterwards.

To make it concrete, take a pixel of (100, 150, 200) and sepia, which is look 2. With the present code the bitmap still holds (100, 150, 200). Only the screen shows it tinted, and a direct save writes the original colour. With the new method the same pixel comes out at about (192, 171, 134). That is 0.393·100 + 0.769·150 + 0.189·200 for red, and so on down the rows, which is the same value the view displays. For grey, look 1, every channel becomes 0.299·100 + 0.587·150 + 0.114·200 ≈ 141. For look 0 the copy keeps (100, 150, 200).

There are edge cases. Alpha passes through unchanged, because every row's alpha line is 0, 0, 0, 1, 0. Transparent frame edges stay transparent. Looks with offsets, such as bright, invert or high contrast, can overshoot or undershoot, and the canvas clamps them as the view does. A source in a config other than ARGB_8888, such as RGB_565, is drawn into an ARGB_8888 result, which is fine for saving. A recycled source would fail inside drawBitmap, as it would anywhere else. The memory cost is one extra full-size bitmap per call, which the caller owns and should recycle when done.

Outside this class, the filter activity probably needs to remember the chosen index and call the new method at save time instead of relying on the view. That still has to be checked and is not part of this change. The class comment needs updating so it no longer implies the view is the only way to carry a look. No existing signature changes, so every current call compiles and behaves as today.

A test should pin a few things. For each look, a one-pixel bitmap comes back with the channels the matrix predicts, within rounding. Look 0 returns an equal but distinct bitmap. The source pixels are unchanged afterwards. The output size and density match the source. A look of -1 or 13 throws IllegalArgumentException. Calling an applyFilterN wrapper on a view still leaves the same colour filter as before.

@@ -1,11 +1,16 @@
 package com.valvolix.reflection.photoframe.reflectionphotoframe.Class;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 /**
  * The filter looks. Effect N (the thumbnails) and filter N (the main image) set the same colour
  * filter on the ImageView, so whatever draws the view, a saved frame included, carries it.
+ * The view's bitmap itself stays plain; renderLook draws a look into the pixels of a new
+ * bitmap at the source's full size, from the same tables, for saving or passing on.
  * Look 0 is the plain image.
  */
 public class ImageEffects {
@@ -38,12 +43,38 @@
             {0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0},
     };
 
+    // The colour filter for a look, or null for the plain look 0.
+    private static ColorMatrixColorFilter filterFor(int look) {
+        if (look == 0) {
+            return null;
+        }
+        return new ColorMatrixColorFilter(LOOKS[look - 1]);
+    }
+
     private static void applyLook(ImageView view, int look) {
-        if (look == 0) {
+        ColorMatrixColorFilter filter = filterFor(look);
+        if (filter == null) {
             view.clearColorFilter();
         } else {
-            view.setColorFilter(new ColorMatrixColorFilter(LOOKS[look - 1]));
+            view.setColorFilter(filter);
         }
+    }
+
+    /**
+     * Returns a new bitmap with look {@code look} (0 to 12) drawn into its pixels, at the
+     * size and density of {@code source}. Look 0 gives a plain copy. The source is left as it is.
+     */
+    public static Bitmap renderLook(Bitmap source, int look) {
+        if (look < 0 || look > LOOKS.length) {
+            throw new IllegalArgumentException("Unknown look " + look);
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(filterFor(look));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return result;
     }
 
     public static void applyEffect0(ImageView v) { applyLook(v, 0); }
